When the data source factory is replaced while the current list is still loading a further page, observers of furtherLoadState never hear how that load ended. The last state they hold says the load is running, so a loading indicator can stay on screen until the new list loads a further page, which may never happen. Observers should still receive the outcome of that load.

setDataSourceFactory removes furtherSource from furtherLoadState as soon as a new factory is available, and then adds a source built from the new factory's dataSource. Removing a source from a MediatorLiveData does not clear the mediator's value, so furtherLoadState keeps the last Event it was given. If that Event wraps the state of a running load, nothing corrects it until the new factory's data source reports a further load of its own. A short list may never do that. initialLoadState is treated the same way but hardly suffers, because a new list always begins with an initial load, which probably reports its own states.

Take factory A, whose further load has reported a running state, and replace it with factory B before the load ends. Under the present lines A's source is gone, so A's final state reaches nobody and observers keep the running one. With the new lines A's source stays attached, its final state arrives as a new Event, and A's source is removed only when B reports its first further state. If B reports first, B's state replaces the stale one and anything A reports later is ignored, so an old outcome cannot overwrite a newer one.

The obvious alternative is to reset furtherLoadState on replacement. Setting it to null would hand observers a value they probably do not expect, and an idle state would need a ResourceBase whose construction I would have to guess. Both would also claim that nothing is loading while A's request may still be running. Letting the previous source finish needs no invented state. The price is that a failure in A's further load can now reach observers after the replacement, where today it is dropped. I accept that, because it is the true end of a load they were told about.

Repeated replacement needs care. I keep two references: furtherSource is the source that last reported, and nextFurtherSource is the current factory's source until its first state. If C replaces B before B has reported, B's source is removed at once, since it has left no running state behind, while A's stays. At most two sources are therefore attached, however often the list is refreshed. A source that has never reported is dropped on replacement exactly as now. nextFurtherSource has to be assigned before addSource, because an active mediator can deliver an existing value during that call, and it has to be declared above the init block, which already calls setDataSourceFactory.

PagedContentListByBlockViewModelBase and PortalFragmentViewModelBase extend this class, and no signature they rely on changes. A test should observe furtherLoadState, let A report a running state, switch to B, and check that A's final state arrives. It should then let B report and check that later states from A are ignored. A third case should replace B with C before B reports, and check that A still gets through and B does not.

@@ -40,7 +40,12 @@
     val pagedList: LiveData<PagedList<V>>?
         get() = pagedListLiveData
     private var initialSource: LiveData<ResourceBase<*>>? = null
+
+    /** The source that last reported to furtherLoadState; it may belong to the previous factory. */
     private var furtherSource: LiveData<ResourceBase<*>>? = null
+
+    /** The current factory's source, until it reports its first state and becomes furtherSource. */
+    private var nextFurtherSource: LiveData<ResourceBase<*>>? = null
 
     init {
         // The constructor's builder: an overriding dataSourceBuilder is not initialised yet.
@@ -53,7 +58,8 @@
         val factory = dataSourceFactoryBuilder?.apply(null) ?: return
         currentPagedList?.let { pagedListLiveData.removeSource(it) }
         initialSource?.let { initialLoadState.removeSource(it) }
-        furtherSource?.let { furtherLoadState.removeSource(it) }
+        // furtherSource stays: a further load it has announced must still be able to report its end.
+        nextFurtherSource?.let { furtherLoadState.removeSource(it) }
 
         dataSourceFactory = factory
         val config = PagedList.Config.Builder()
@@ -67,8 +73,17 @@
         initialSource = factory.dataSource.switchMap { it.initialLoadState }.also {
             initialLoadState.addSource(it) { state -> initialLoadState.value = Event(state) }
         }
-        furtherSource = factory.dataSource.switchMap { it.furtherLoadState }.also {
-            furtherLoadState.addSource(it) { state -> furtherLoadState.value = Event(state) }
+        val newFurtherSource: LiveData<ResourceBase<*>> = factory.dataSource.switchMap { it.furtherLoadState }
+        // Set before addSource, which may deliver a state at once.
+        nextFurtherSource = newFurtherSource
+        furtherLoadState.addSource(newFurtherSource) { state ->
+            if (nextFurtherSource === newFurtherSource) {
+                // The first state of the current factory: the previous one has nothing more to say.
+                furtherSource?.let { furtherLoadState.removeSource(it) }
+                furtherSource = newFurtherSource
+                nextFurtherSource = null
+            }
+            furtherLoadState.value = Event(state)
         }
         lastRefresh = Date()
     }
